The shared single-layout list adapter can only grow. Its bulk setter appends, so reloading a first page, for example after a pull-to-refresh or a new search, means reaching into the backing list from outside, clearing it by hand and remembering that the row-by-key map is now stale. Rows can only be added at the end and removed by value, not inserted, swapped or dropped by position. The adapter should support replacing its whole contents, emptying itself, and inserting, replacing or removing single rows by position. Each of these should refresh the list, and whole-list resets should keep the key map consistent.

The adapter keeps its rows in a private final `items` list. `setItems` adds the given list to it with `addAll` and calls `notifyDataSetChanged`. `setItem` adds one row at the end, and `removeItem` removes one row by equality. The class comment says outright that `setItems` appends, and that suits paging, where each next page goes under the rows already there. There is no operation for the other half of a paged list: starting over. A screen that loads page one again has only one way to reset the adapter, which is to take `getItems()`, clear the backing list itself, and then call `setItems`. One screen probably does exactly this, since it reads `getItems()` into a local list before calling `setItems` with a fresh result.

That workaround has two weak points. Clearing the list from outside does not notify the adapter, so correctness depends on a later `setItems` call to refresh the view. It also leaves `itemMap` untouched. Subclasses put rows in that map under keys of their own, and the message adapter looks up an old entry by id before adding a row. After a reset by hand the map still points at rows that are no longer in the list. The fix belongs in the adapter, because the adapter owns both structures.

I want two whole-list operations. `replaceItems(List<T>)` drops the current rows, empties the map, adds the new ones and notifies once. `clearItems()` empties both and notifies. I keep `setItems` exactly as it is, because every paging caller depends on it appending. Changing its meaning, or adding a boolean "append" flag to it, would quietly change or clutter every current call site. A separately named method keeps old calls unchanged and makes the intent readable where the reset happens.

One subtle case matters in `replaceItems`. A caller could pass `getItems()` itself, or a sublist view of it. If I cleared `items` first and then called `addAll(list)`, the argument would already be empty and the adapter would end up with nothing. So I copy the argument into a new `ArrayList` before clearing, and only then refill the backing list. A null argument behaves like an empty list, in keeping with how `setItems` treats null. After the call the adapter simply shows no rows.

Whether `replaceItems` and `clearItems` should empty `itemMap` is a judgement call. The map holds rows kept under subclass keys. After the whole row set is thrown away, every entry in it describes a row that is gone, so keeping them can only cause wrong lookups. I clear the map in both methods and say so in the comments. `removeItem` and the new positional removal leave the map alone, because the adapter cannot know which key a single row was stored under. The message adapter already manages its own entries around `super.removeItem`, and that stays valid. The map's comment now states which operations touch it, so a subclass author knows where the responsibility lies.

For single rows I add `insertItem(int, T)`, `replaceItem(int, T)` and `removeItemAt(int)`. They map directly onto `List.add(int, E)`, `List.set` and `List.remove(int)`, each followed by `notifyDataSetChanged`. `replaceItem` returns the row it displaced, and `removeItemAt` returns the row it removed, as the list methods do, so a caller can clean up its own bookkeeping. I avoid overloading `setItem` and `removeItem` with an `int` position. With `T` being `Integer`, or in the subclasses that extend the raw type so that the parameter erases to `Object`, an overload on `int` next to one on `T` repeats the well-known `List.remove(int)` versus `remove(Object)` trap. A caller holding an int id could silently remove by position. Distinct names remove the ambiguity and leave the existing calls resolving as they do today.

Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification. That matches how `getItem` already behaves with a bad position. `insertItem` accepts a position equal to `getCount()` and then acts like `setItem`, which the comment states.

With these in place, the `getItems` comment should also say what it returns. It returns the live backing list, not a copy, and changes made through it need an explicit `notifyDataSetChanged`. I keep it returning the same list, because callers iterate it and probably modify it. Returning a copy or an unmodifiable view would break them.

Some examples. Suppose the adapter holds rows A, B and C, and the map has an entry under key 7. Today, `setItems` with D and E gives A, B, C, D, E and a count of 5, and the entry under 7 remains. With the new method, `replaceItems` with D and E gives D, E, a count of 2 and an empty map. `replaceItems(getItems())` on A, B, C gives A, B, C again rather than an empty list, because the argument is copied first. Starting from A and B, `insertItem(0, X)` gives X, A, B, and `removeItemAt(1)` then returns A and leaves X, B. `clearItems()` gives a count of 0, an empty map, and one notification.

The class comment also has to be updated. It currently describes only the appending behaviour, which would now be half the story. I extend it to mention the reset and the positional operations. Nothing else changes: `getView`, the child-view helpers, `getItemId` and the constructors keep their current behaviour. Subclass `update` methods see rows exactly as before.

A test should pin down several things. `setItems` still appends across two calls. `replaceItems` leaves exactly the new rows and an empty map, and it survives being passed the adapter's own list or null. `clearItems` empties both structures. `insertItem` at 0 and at `getCount()` puts the row first and last. `replaceItem` and `removeItemAt` return the displaced row. A registered `DataSetObserver` should see one `onChanged` per call, and none when a position is out of range.

@@ -16,7 +16,9 @@
 /**
  * A list adapter with one row layout. Subclasses name the row's child views in getChildViewIds and
  * fill them in update through view(n), textView(n) and imageView(n), n being the index in that
- * array. setItems appends, so a next page is added to the rows already there.
+ * array. setItems appends, so a next page is added to the rows already there; replaceItems shows
+ * a fresh first page instead and clearItems empties the list. Single rows can be added at the end,
+ * inserted, replaced or removed by item or by position.
  */
 public abstract class SingleTypeAdapter<T> extends BaseAdapter {
 
@@ -39,6 +41,10 @@
 
     protected abstract void update(int position, T item);
 
+    /**
+     * The rows themselves, not a copy. Changing this list directly needs a call to
+     * notifyDataSetChanged afterwards.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -50,10 +56,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows there are and shows the given ones instead, e.g. when the first page is
+     * loaded again. The item map is cleared as well. A null list leaves the adapter empty; the
+     * adapter's own list may be passed.
+     */
+    public void replaceItems(List<T> list) {
+        List<T> newItems = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        items.clear();
+        itemMap.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row and every entry of the item map. */
+    public void clearItems() {
+        items.clear();
+        itemMap.clear();
+        notifyDataSetChanged();
+    }
+
     /** Adds one row at the end. */
     public void setItem(T item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /** Adds one row at position, 0 putting it first; a position equal to getCount() adds it last. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Puts item in place of the row at position and returns the row it replaces. */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     public void removeItem(T item) {
@@ -61,7 +100,17 @@
         notifyDataSetChanged();
     }
 
-    /** Rows kept by a key of the subclass's choice, e.g. to find one to update. */
+    /** Removes the row at position and returns it. */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Rows kept by a key of the subclass's choice, e.g. to find one to update. clearItems and
+     * replaceItems empty it; removeItem and removeItemAt leave it to the subclass.
+     */
     public Map<Object, Object> getItemMap() {
         return itemMap;
     }
